The anime list fragment mishandles search responses that arrive after the user has moved on. If someone submits a query and then refreshes, picks a filter, or submits a blank query before the answer comes back, the late results still take over the list. They also hide the progress bar of the request that replaced them. A failed search is just as bad: the spinner stays up and the request stays marked as running, with no feedback when the error has no message. Search outcomes should only affect the screen while the user is still searching, and a failed search should always end cleanly.

Submitting a non-blank query today goes through performSearch. It empties searchResults, sets the in-flight flag, shows the progress bar and calls api.search(query, 101). The search view leaves whichever adapter is current on the recycler view until a response comes back. Only the search callback registered in onCreateOptionsMenu switches the view over. Its onResults clears the flag, hides the progress bar, fills searchResults, installs searchAdapter and turns endless scroll off. None of this checks whether the user is still waiting for that search.

Three user actions can supersede a submitted search before its response arrives. The first is a swipe refresh, which clears the browse rows and calls loadByType. The second is any of the four filters, each of which clears animeResults, marks a request in flight and calls filterAnime. The third is a blank query, which sends nothing and reinstalls animeAdapter with endless scroll on. In every case the old search response still lands in onResults afterwards. It then replaces whatever the user asked for with search rows, turns endless scroll off, and clears the in-flight flag and progress bar that belong to the refresh or filter still running.

Take a concrete case. The user submits "naruto" and, before the reply, taps highest rated. The highest-rated branch clears animeResults, sets the flag and progress, and starts filterAnime. If the filter answers first, onFiltered shows the highest-rated rows on animeAdapter. Then the naruto results arrive and onResults swaps in searchAdapter, so the filter's rows vanish behind search rows the user has abandoned. If the search answers first, the progress bar disappears while the filter is still loading, and the flag reads false during a live request. The blank-query path has a milder version of the same problem. It returns to browse mode, but the progress bar stays up and the flag stays true until the abandoned search replies, and then the view jumps back to search results.

The error side is worse. onError in the search callback only toasts a non-null message. Its own comment says the progress bar and in-flight flag are left as they are. So a failed search with a null message does nothing visible and leaves the spinner running indefinitely. A failed search with a message toasts it and still leaves the spinner and flag set. If search results were showing from an earlier query, the user is also left on searchAdapter, now empty, because performSearch cleared searchResults before sending.

The cause is that the fragment has no notion of whether a search is still current. I will add a per-instance boolean, searchActive. It becomes true when a non-blank query is submitted and false whenever the user leaves search mode. The search callback applies a response only while it is true. I will add a small private method, leaveSearchMode, that clears it. That way each exit point reads as a statement of intent rather than a bare assignment, and a comment on the method explains why late responses must no longer act.

The exit points are the ones listed above. onRefresh calls leaveSearchMode before its existing adapter check. The genre, year, highest-rated and studio filter starts each call it first, ahead of clearing rows. I am updating the comment in the genre branch that spells out the shared order, so it names this first step. For year, the call goes after the null-uri early return, because a dismissed year picker starts nothing and should not cancel a search.

The blank-query path in performSearch also leaves search mode. When a search was active, it clears the in-flight flag and hides the progress bar, since those were set by the search being abandoned. I only do that when searchActive was true. A blank submit from plain browse mode then leaves the flags alone, exactly as now. The javadoc on performSearch is updated to say this.

onResults gains an early return when searchActive is false. Everything after that check stays as it is. Replacement of earlier results, handling of null results, and the adapter swap with endless scroll off all behave as before. Two consecutive live queries still show whichever answer comes last, which matches today's behaviour.

onError gains the same early return for stale errors and then ends the search properly. It clears the in-flight flag and hides the progress bar. If searchAdapter is on screen, it reinstalls animeAdapter with endless scroll on and notifies it, so the user sees the untouched browse rows instead of an empty search list. It calls leaveSearchMode, because after a failure there is no search left to wait for. It always shows a toast, falling back to R.string.unknown_error when the message is null. That is the fallback onMessage already uses for browse failures. A user-visible change follows: a null-message search error now produces a toast where it produced nothing. I think that is the right outcome, because silence plus a spinner was the bug. The old comment describing the error handling becomes false and is replaced.

Now the second example under the new code. The user submits "naruto" and the search fails with a null message. Today the progress bar stays visible, isRequestInFlight stays true and nothing is shown. With the change, progress is hidden, the flag is false, the unknown-error toast appears and the browse list stays on screen. For the first example, the naruto results arrive after highest rated was tapped, find searchActive false, and return immediately. The filter's progress bar and rows are untouched.

I considered the alternatives the code suggests. One is to attach a fresh SearchCallback per query with setSearchCallback, capturing a generation number. That does not help, because the request object presumably delivers to whatever callback is current when the answer arrives. An older answer would land in the newest callback and look legitimate. The callback carries no echo of the query either, so responses cannot be matched to the query that caused them. A counter of outstanding searches fails for the same reason once the user leaves and starts again. A single flag for "the user is in search mode" is the most this interface allows me to determine reliably. It covers every case where the user has clearly moved away from search.

The limitation is worth stating. If the user submits A, leaves with a blank query, and submits B before A's response arrives, then A's late answer is taken as current. That is no worse than today. The browse-side listener and fetchListener are not touched. They only act on animeAdapter and already restore it, and the filter and refresh paths now clear the search flag before they start.

A test should drive the fragment with a fake request object whose search and filter responses can be released in a chosen order. It should pin down four things. A search answered after a refresh, after each filter and after a blank query leaves the adapter, endless scroll, progress and in-flight flag as the newer action set them. A search error hides progress, clears the flag, toasts the unknown-error text for a null message and the given text otherwise, and returns from an empty search list to the browse adapter. A blank submit with no search running leaves the flags untouched. Two live searches still display the later answer.

@@ -40,24 +40,48 @@
     private final ArrayList<AnimeModel> animeResults = new ArrayList<>();
     private final ArrayList<AnimeModel> searchResults = new ArrayList<>();
 
+    /**
+     * True from the moment a non-blank query is submitted until the user leaves search mode with
+     * a blank query, a refresh, a filter or a failed search. Search responses that arrive while it
+     * is false belong to a search the user has already left and are dropped.
+     */
+    private boolean searchActive = false;
+
     private AnimeListAdapter searchAdapter;
     private AnimeListAdapter animeAdapter;
     private AnimeRequests api;
 
     /**
+     * Marks search mode as left, so that a search response still on its way no longer switches
+     * the view or clears the flags of the request that replaced it.
+     */
+    private void leaveSearchMode(){
+        searchActive = false;
+    }
+
+    /**
      * Both paths first empty the search list. A blank query, such as three spaces that trim to
-     * nothing, sends no request and returns to browse mode with endless scroll on. Any other query
-     * is passed to search untrimmed.
+     * nothing, sends no request and returns to browse mode with endless scroll on; if a search was
+     * active, its progress bar and in-flight flag are cleared and its late results are ignored.
+     * Any other query is passed to search untrimmed.
      */
     private void performSearch(String query){
         searchResults.clear();
         searchAdapter.notifyDataSetChanged();
 
         if (!query.trim().isEmpty()){
+            searchActive = true;
             setRequestInFlight(true);
             setProgressVisible(true);
             api.search(query, 101);
         } else {
+            // Only a search started here set these flags, so they are cleared only when one was
+            // active; a blank submit from plain browse mode leaves them alone.
+            if (searchActive){
+                leaveSearchMode();
+                setRequestInFlight(false);
+                setProgressVisible(false);
+            }
             // animeResults was left alone during the search, so the browse rows reappear as they
             // were.
             getRecyclerView().setAdapter(animeAdapter);
@@ -75,6 +99,9 @@
         getSwipeRefresh().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh ends search mode, so a search still on its way cannot take over the
+                // reloaded rows or clear the refresh's progress bar when it answers.
+                leaveSearchMode();
                 // A refresh started while search results show switches back to the browse adapter
                 // first, so the reloaded rows are visible.
                 if (getRecyclerView().getAdapter() != animeAdapter){
@@ -263,6 +290,12 @@
         AnimeListener.SearchCallback searchListener = new AnimeListener.SearchCallback() {
             @Override
             public void onResults(ArrayList<AnimeModel> results) {
+                // Results for a search the user has already left (blank query, refresh, filter or
+                // an earlier failure) are dropped, leaving the newer request's view and flags.
+                if (!searchActive){
+                    return;
+                }
+
                 // Each result set replaces the previous one. Null results leave the search list
                 // empty but still switch to the search adapter.
                 searchResults.clear();
@@ -287,12 +320,30 @@
 
             @Override
             public void onError(String message) {
-                // A null error message shows nothing, and the progress bar and in-flight flag are
-                // left as they are.
-                if (message != null) {
-                    if (getActivity() != null) {
-                        ToastUtils.info(getActivity(), message).show();
-                    }
+                // An error for a search the user has already left is dropped like its results.
+                if (!searchActive){
+                    return;
+                }
+
+                // A failed search always ends: the progress bar and in-flight flag are cleared.
+                setRequestInFlight(false);
+                setProgressVisible(false);
+
+                // The search list was emptied when the query was submitted, so if search results
+                // were showing, the browse rows come back instead of an empty list.
+                if (getRecyclerView().getAdapter() != animeAdapter){
+                    getRecyclerView().setAdapter(animeAdapter);
+                    setEndlessScroll(true);
+                    animeAdapter.notifyDataSetChanged();
+                }
+                leaveSearchMode();
+
+                // A null message falls back to the generic error text, as onMessage does.
+                if (getActivity() != null) {
+                    ToastUtils.info(
+                            getActivity(),
+                            (message == null) ? getString(R.string.unknown_error) : message
+                    ).show();
                 }
             }
         };
@@ -330,10 +381,12 @@
                     showGenreFilter(items, new StringCallback() {
                         @Override
                         public void onResult(String uri) {
-                            // Every filter follows this order: clear rows, mark a request, set the
-                            // query name and category, reset the count to 0, attach fetchListener,
-                            // then call filterAnime. That way the api holds all settings before
-                            // the request starts.
+                            // Every filter follows this order: leave search mode, clear rows, mark
+                            // a request, set the query name and category, reset the count to 0,
+                            // attach fetchListener, then call filterAnime. That way the api holds
+                            // all settings before the request starts, and a search still on its
+                            // way cannot replace the filtered rows.
+                            leaveSearchMode();
                             animeResults.clear();
                             animeAdapter.notifyDataSetChanged();
                             setLoading(false);
@@ -366,6 +419,7 @@
                 public void onResult(String uri) {
                     // A null uri starts no filter and leaves the list untouched.
                     if (uri == null){return;}
+                    leaveSearchMode();
                     setRequestInFlight(true);
                     setProgressVisible(true);
                     setLoading(false);
@@ -380,6 +434,7 @@
             });
         } else if (item.getItemId() == R.id.action_sort_by_highest_rated){
             // Highest rated needs no picker, so it runs at once and sets no category.
+            leaveSearchMode();
             animeResults.clear();
             animeAdapter.notifyDataSetChanged();
             setRequestInFlight(true);
@@ -413,6 +468,7 @@
                     showStudioFilter(filters, new StringCallback() {
                         @Override
                         public void onResult(String uri) {
+                            leaveSearchMode();
                             animeResults.clear();
                             animeAdapter.notifyDataSetChanged();
                             setLoading(false);
